Ping results only carry the round-trip time in whole milliseconds. The stopwatch measures in nanoseconds, but that measurement is thrown away as soon as the details are built. On a fast or local connection, a sub-millisecond ping therefore shows up as a round-trip time that tells the application nothing. Applications that monitor latency closely need the finer value. Ping details should also make the nanosecond round-trip time available, and it must agree with the millisecond figure. The millisecond value, the timestamp, the text form and the hash code should all stay as they are today.

Today the response callback in `pingServer` builds a `PingDetailsImpl` from two values: `stopwatch.startTimeMillis()` and `TimeUtils.fromNanoToMillis(stopwatch.nanoTime())`. The nanosecond reading from the stopwatch is passed straight into the conversion and never stored. The details object keeps only `timestamp` and `rtt`, both in milliseconds. Any resolution below a millisecond is lost at the point of construction, and no caller can get it back later.

Take an elapsed time of 750,000 ns. The conversion to milliseconds very probably truncates, which would give an `rtt` of 0. Another ping taking 999,000 ns would give the same 0. From the details alone, the application cannot tell those two apart, or tell either from a genuinely instantaneous reply. For latency monitoring on a local network, that is most of the interesting range.

The fix is for the details object to keep the nanosecond figure it was built from, alongside the millisecond one. The `PingDetails` interface belongs to the public features API and lives elsewhere. Widening it would affect every implementation and is a bigger decision than this class should make. So I add a public `getRoundTripTimeNanos()` on `PingDetailsImpl` and make the nested class itself public, so that an application can check for it and read the value. Its constructors stay package-private, because only this class should be creating details.

I considered putting the nanoseconds only into `toString`. That would change the text that people may already parse or log against, and it would still give programs no numeric value. I also considered computing the milliseconds inside the details object from the nanoseconds. That would move the rounding rule away from `TimeUtils.fromNanoToMillis`, which is the one place that defines it. Instead, the caller passes both values in. The millisecond value still comes from the same conversion, so `getRoundTripTime()` returns exactly what it returns today.

To keep the two figures consistent, the stopwatch must be read once. In the current code, `nanoTime()` is called inside the argument list. If I called it twice, the millisecond and nanosecond values would come from slightly different instants. So `onResponse` stores the reading in a local `elapsedNanos` and uses it for both the conversion and the new argument. For 3,000,000 ns elapsed, the details then report 3 ms and 3,000,000 ns. The comment above that code explains the single reading, and it keeps the existing example.

`PingDetailsImpl` has a two-argument constructor `(requestSent, elapsedMillis)`. Code in the same package, most likely tests, probably calls it, so it has to keep working. A second constructor with two longs would clash, so the new one takes three: `(requestSent, elapsedMillis, elapsedNanos)`. The old one delegates to it and derives the nanoseconds with `TimeUnit.MILLISECONDS.toNanos(elapsedMillis)`. That needs a `java.util.concurrent.TimeUnit` import. For a call such as `(5, 3)`, the result keeps timestamp 5 and rtt 3 as before, and reports 3,000,000 ns. `toNanos` saturates rather than overflowing, so a huge millisecond value cannot wrap to a negative number of nanoseconds.

Equality needs some thought. Details built from the same millisecond rtt but different nanosecond readings really are different measurements, so `equals` should compare `rttNanos` as well. I leave `hashCode` untouched, for two reasons. Objects that are equal under the stricter `equals` still share `timestamp` and `rtt`, so they still hash the same. Leaving it alone also keeps existing hash values stable. The comment in `equals` that says it uses "the same two fields as hashCode" would become false, so it now says that `equals` compares those two fields plus the nanoseconds.

For objects built through the old two-argument constructor, equality behaves as it does today. Their nanoseconds are a pure function of the millisecond value, so the extra comparison never changes the answer for them. Only details built through the three-argument constructor, as a live ping does, can now differ where they previously compared equal. Two pings of 750,000 ns and 999,000 ns with the same timestamp used to be equal and now are not, which is the point of the change.

`toString` keeps its current format, including the "round trip time %s ms" text. The timestamp field and `getTimestamp()` are unchanged. The class stays `@Immutable`, because the new field is final and set once in the constructor. The static adapter and the plain-callback overload are not involved. They pass `PingDetails` through unchanged, so the richer object reaches both kinds of callback.

A test should build details with the three-argument constructor, for example timestamp 5, rtt 0 and 750,000 ns. It should check that `getRoundTripTime()` returns 0 and `getRoundTripTimeNanos()` returns 750,000. It should also check that the two-argument constructor with rtt 3 reports 3,000,000 ns. For equality, it should show that two details differing only in nanoseconds are unequal but still have equal hash codes. Finally, a ping driven through a controllable `TimeSource` should show that the millisecond and nanosecond values come from the same reading.

@@ -21,6 +21,7 @@
 import com.dortaria.diffusion.time.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -95,12 +96,15 @@
 
                     @Override
                     public void onResponse(PingResponse response) {
-                        // The elapsed nanoseconds are converted to milliseconds; for example,
-                        // 3,000,000 ns elapsed gives a round-trip time of 3 ms.
+                        // The stopwatch is read once so that the millisecond and nanosecond
+                        // round-trip times describe the same instant; for example, 3,000,000 ns
+                        // elapsed gives a round-trip time of 3 ms and keeps the 3,000,000 ns.
+                        final long elapsedNanos = stopwatch.nanoTime();
                         PingDetails details =
                                 new PingDetailsImpl(
                                         stopwatch.startTimeMillis(),
-                                        TimeUtils.fromNanoToMillis(stopwatch.nanoTime()));
+                                        TimeUtils.fromNanoToMillis(elapsedNanos),
+                                        elapsedNanos);
                         callback.onPingResponse(context, details);
                     }
 
@@ -115,15 +119,19 @@
 
     /**
      * Implementation of {@link PingDetails}.
+     * <p>
+     * Besides the millisecond round-trip time, this keeps the nanosecond measurement it was
+     * derived from, so that sub-millisecond round trips can be told apart.
      */
     @Immutable
-    static final class PingDetailsImpl implements PingDetails {
-        /**
-         * The send time in milliseconds and the round-trip time in milliseconds, both fixed at
-         * construction.
+    public static final class PingDetailsImpl implements PingDetails {
+        /**
+         * The send time in milliseconds, the round-trip time in milliseconds and the round-trip
+         * time in nanoseconds, all fixed at construction.
          */
         private final long timestamp;
         private final long rtt;
+        private final long rttNanos;
 
         /**
          * Constructor.
@@ -134,8 +142,23 @@
          * milliseconds)
          */
         PingDetailsImpl(long requestSent, long elapsedMillis) {
+            this(requestSent, elapsedMillis, TimeUnit.MILLISECONDS.toNanos(elapsedMillis));
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param requestSent the time the ping command was requested (in
+         * milliseconds)
+         * @param elapsedMillis the amount of time the round trip took (in
+         * milliseconds)
+         * @param elapsedNanos the amount of time the round trip took (in
+         * nanoseconds), from the same measurement as {@code elapsedMillis}
+         */
+        PingDetailsImpl(long requestSent, long elapsedMillis, long elapsedNanos) {
             timestamp = requestSent;
             rtt = elapsedMillis;
+            rttNanos = elapsedNanos;
         }
 
         @Override
@@ -146,6 +169,16 @@
         @Override
         public long getRoundTripTime() {
             return rtt;
+        }
+
+        /**
+         * Returns the round-trip time in nanoseconds, as measured before conversion to
+         * milliseconds.
+         *
+         * @return the amount of time the round trip took (in nanoseconds)
+         */
+        public long getRoundTripTimeNanos() {
+            return rttNanos;
         }
 
         @Override
@@ -181,8 +214,11 @@
             }
 
             PingDetailsImpl other = (PingDetailsImpl) o;
-            // Uses the same two fields as hashCode, so equal objects hash equally.
-            return timestamp == other.timestamp && rtt == other.rtt;
+            // Compares the two fields that hashCode uses and also the nanosecond round-trip time,
+            // so equal objects still hash equally.
+            return timestamp == other.timestamp
+                    && rtt == other.rtt
+                    && rttNanos == other.rttNanos;
         }
     }
 
